The follow-read score screen settles what "today" is when it opens and never looks again. If it stays open past midnight, the calendar still treats yesterday as today, even after the user comes back to it or pulls to refresh.

When the user returns to the screen or pulls to refresh on a later date, it should move to the new day. A user who was on today should land on the new today. One who had picked another day should stay on it while it is still in the calendar's range; this should also hold whenever the system recreates the screen.

The field comment on todayDate admits the weakness: the value is taken once when the views are built and does not advance while the screen stays open past midnight. The only place that builds it is the view setup run from onCreate. An activity can sit in the background overnight and come back without another onCreate, so the stale value survives for as long as the instance does.

Pulling to refresh does not help. onRefresh calls loadClockInDates and loadDayReports(true) and nothing else, so it fetches fresh data for a calendar whose idea of today is old. The range has the same problem: startDate and endDate are handed to the CalendarConfig constructor once, and endDate is probably taken from the same clock reading as todayDate. A user who returns the next morning then most likely has no way to reach the new day short of leaving the screen and opening it again.

The smallest idea is to assign a new todayDate on resume and redraw. That fixes only the highlight. The config would still carry the old endDate, so the new day would be drawn as today but would probably stay outside the range. Building a second config and calling initCalendar again is another option, but it depends on the calendar view accepting a second initialisation, and I have no grounds to assume that. Recreating the activity sends everything through the path that already works on first open: dates, config, paints and both requests.

The check itself is simple. rebuildIfDayChanged reads the clock, makes a CalendarDate with the usual plus one on the month, and compares it with todayDate through isSameDate. If they match it returns false and nothing happens. If they differ it schedules recreate and returns true. I call it from onResume and at the top of onRefresh, which returns early because the rebuilt screen issues both loads itself. I post the recreation through refreshLayout instead of calling it directly, because asking for a relaunch in the middle of onResume is fragile on older Android releases.

Recreation alone would trade one fault for another. Today onCreate receives savedInstanceState but initViews takes no argument, so a picked day is forgotten whenever the screen is rebuilt. I therefore save the selection in onSaveInstanceState as three integers, and initViews gets the bundle so that restoreSelectedDate can run before the config is created. A side effect the user will notice is that a picked day also survives other recreations, such as a configuration change.

I save the selection only when it differs from todayDate. Someone sitting on today wants today, not a particular date, so a missing entry means that the default from the clock stands. If I always saved it, a user who left the screen on today would come back to yesterday selected, which is the very confusion I want to remove.

Take a screen opened on 31 March 2024 and resumed on 1 April. Under the present lines todayDate stays at 2024, 3, 31 through the resume and through any pull. Under the new ones the comparison fails, the activity is recreated, no selection was saved, and the new today is 1 April. If the user had picked 12 March, the bundle holds 2024, 3, 12, which is neither before the start nor after today, so that day stays selected.

The range moves too, and that is the awkward edge. Six months back from 31 March gives a start of 1 September 2023, while from 1 April it is 1 October 2023. A saved 20 September 2023 is then before the start, and restoring it would put the selection outside the calendar. restoreSelectedDate drops it and leaves today selected. Since startDate is always the first of a month, comparing year and month is enough. isAfterToday covers the other side, for instance when the device clock has been set back.

The calendar view needs one more precaution. If it contains pagers that save their position, the framework would restore an old page index after the calendar has been set up for new dates, and that index could point at a different week. Calling setSaveFromParentEnabled(false) on it keeps that state out of the saved hierarchy, so the page follows the date in the config. That the calendar opens on the configured selected date still has to be checked on a device.

Tests should pin down four cases: resuming on the same date does not recreate; resuming or pulling on a later date does; a picked day inside the range survives, while one that falls before the new start gives way to today; and a screen left on today comes back on the new today. Callers are unaffected: the picture book fragment opens the screen with an ordinary intent naming the class, and that keeps working as it is. A screen that simply stays in the foreground at midnight changes on the next pull or resume, which I think is enough without a broadcast receiver.

@@ -252,8 +252,8 @@
     private RectF iconRect;
 
     /**
-     * Taken once when the views are built, so it does not advance while the screen stays open past
-     * midnight.
+     * Taken once when the views are built. Once the date has moved on, the next resume or
+     * pull-to-refresh recreates the screen around the new day.
      */
     private CalendarDate todayDate;
 
@@ -283,7 +283,7 @@
      * is handed to the calendar views. The dates must also be built before now is shifted back six
      * months.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setToolbarTitleRes(R.string.follow_read_score);
 
         refreshLayout = findViewById(R.id.srl_main);
@@ -361,6 +361,9 @@
         now.add(Calendar.MONTH, -6);
         startDate = new CalendarDate(now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH) + 1, 1);
+        // Needs todayDate and startDate for its range check, and must run before the config takes
+        // selectedDate.
+        restoreSelectedDate(savedInstanceState);
 
         BaseCalendar.CalendarConfig config =
                 new BaseCalendar.CalendarConfig(calendarItemWidth, calendarItemWidth, startDate, endDate);
@@ -478,6 +481,8 @@
         weekBar = findViewById(R.id.week_bar);
         weekBar.setCalendar(baseCalendar);
         calendar = findViewById(R.id.extend_calendar);
+        // The page follows selectedDate; a restored position could belong to an older date range.
+        calendar.setSaveFromParentEnabled(false);
         calendar.initCalendar(baseCalendar, 1);
         calendar.setOnCalendarStatusChangeListener(this::onCalendarStatusChanged);
         calendar.setContentViewScrollCallBack(this::canScrollContentUp);
@@ -521,9 +526,12 @@
 
     /**
      * Pull-to-refresh reloads both the markers and the selected day's list, and both requests
-     * drive the same spinner.
+     * drive the same spinner. After a date change the recreated screen issues both loads instead.
      */
     private void onRefresh() {
+        if (rebuildIfDayChanged()) {
+            return;
+        }
         loadClockInDates();
         loadDayReports(true);
     }
@@ -698,11 +706,64 @@
 
         setContentView(R.layout.activity_picture_book_follow_read_score);
 
-        initViews();
+        initViews(savedInstanceState);
         onSkinChanged();
         loadDayReports(true);
         loadClockInDates();
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rebuildIfDayChanged();
+    }
+
+    /**
+     * Saves the selected day only when it is not today, so that a screen left on today comes back
+     * on the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CalendarDate.isSameDate(selectedDate, todayDate)) {
+            outState.putIntArray("STATE_KEY_SELECTED_DATE", new int[]{
+                    selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay()});
+        }
+    }
+
+    /**
+     * Keeps today selected when nothing was saved or the saved day is outside the calendar range.
+     * startDate is the first of its month, so comparing year and month is enough.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray("STATE_KEY_SELECTED_DATE");
+        if (saved == null) {
+            return;
+        }
+
+        CalendarDate date = new CalendarDate(saved[0], saved[1], saved[2]);
+        boolean beforeStart = date.getYear() < startDate.getYear()
+                || date.getYear() == startDate.getYear() && date.getMonth() < startDate.getMonth();
+        if (!beforeStart && !isAfterToday(date)) {
+            selectedDate = date;
+        }
+    }
+
+    /**
+     * Recreates the screen when the date is no longer todayDate, and returns whether it does so.
+     * The call is posted so that it does not run in the middle of onResume.
+     */
+    private boolean rebuildIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        CalendarDate currentDate = new CalendarDate(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (CalendarDate.isSameDate(currentDate, todayDate)) {
+            return false;
+        }
+        refreshLayout.post(this::recreate);
+        return true;
     }
 
     /**
